Searching and paging the community list is unreliable. A search from the keyboard ignores a failed response and never closes paging on the last page, while the search button handles both. A failed load-more still counts as a loaded page, so that page is skipped. A slow response can also overwrite or extend the results of a newer search. The clear button in the search bar never appears.

Both ways of searching should behave the same, a failed page should be retryable without losing rows, only the newest request should affect the list, and users should be able to clear a search.

The fragment has several routes to the view model, and each one treats the response differently. The first load, refresh, retry and the search button go through getData, which checks it.code and shows either the list or the LoadSir error state. The load-more listener and the keyboard search action call vm.getData themselves with their own callbacks, and neither callback looks at it.code. Most of the trouble comes from that split, so I want a single place that sends a request and interprets its result.

The keyboard action is the clearest case. For a typed text it stops the refresh spinner and calls adapter.setNewInstance(it.data), whatever the code is. It never calls loadSir.showSuccess(), so if the error state is already covering the list, a successful keyboard search fills an adapter that the user probably still cannot see. It also never compares mp with it.maxP, so a result with a single page does not close paging. For an empty text it calls vm.getData(mp, type) without a keyword and does not stop the spinner either.

The load-more listener has a different fault, because it raises mp before the response is known. Suppose mp is 2 and page 3 comes back with a code other than 1. Today mp is already 3, the callback still passes it.data to addData, and it then calls loadMoreComplete(). If it.maxP in that response is greater than 3, the next load-more asks for page 4 and page 3 is never shown. If it.maxP is 3 or less, paging is closed altogether.

With the new code the same failure leaves mp at 2, because mp is assigned only after the code check has passed. The rows stay as they are and loadMoreFail() puts the list footer into its failed state, where the library offers a retry. That retry runs the load-more listener again, which asks for mp + 1, so page 3 is requested a second time. I prefer this to lowering mp again on failure, since a rollback would have to cope with a refresh or search that reset mp in the meantime.

The third problem is ordering. Nothing ties a callback to the query that caused it. If the user searches for "a" and then quickly for "ab", and the response for "ab" arrives first, the later response for "a" replaces it, while keyword still says "ab". From then on, load-more appends pages of "ab" to rows of "a". A load-more that is still running when a refresh sets mp to 1 causes a similar mix, because its rows are appended to whatever list is there when it returns.

I solve this with a counter, requestSeq, which loadPage raises on every call and whose value each callback captures. In the example, the initial load is request 1, "a" is request 2 and "ab" is request 3. When the response for "a" arrives, 2 no longer equals requestSeq, so the callback returns before it touches anything. Comparing keywords instead would not be enough, because a refresh and an older load-more share the same keyword. Cancelling the request would need support from the view model, which this change should not depend on.

Dropping older responses creates one new risk, which is a load-more that starts while a first page is still pending. It would take the newest number, the first page would be discarded, and a later page of the new keyword would land under the old rows. So loadPage switches isEnableLoadMore off when it is asked for page 1, and switches it on again once that page has replaced the list. If the first page fails, it stays off, which is right because the error state then offers only a reload from page 1.

This also decides where the first request belongs in onViewCreated. Setting a load-more listener turns the load-more module on, so a request sent before that would have its switch undone straight away. That matters little with an empty adapter, but the adapter is a field of the fragment and may still hold rows when the view is created again. I therefore move the first request to just after the listener is set.

Retry needs a small correction too. Today reloadClick repeats whatever page mp holds, which works because the refresh and search paths have already set mp to 1. Once mp changes only on success, a failed refresh from page 3 leaves it at 3, and repeating that page would be wrong. The error state appears only when a first page fails, so retry always asks for page 1.

The two search triggers now share submitSearch, which hides the keyboard, stores the trimmed text in keyword and loads page 1. An empty keyboard search therefore sends an empty keyword instead of using the call without one. The search button already does exactly that through getData, and so does any load with an empty keyword, so the view model should handle it. It is still worth checking that both calls give the same list there.

The clear button fits into the same flow. The fragment hides searchClose once, and none of the search handling shows it again, so the only way out of a search is to delete the text and submit an empty query. A TextWatcher on the search field shows the button while the field holds any text. Tapping it empties the field and submits the search again only if keyword is not empty. Text that was typed but never submitted is thus removed without a needless request. I use the plain platform TextWatcher so that the change does not rely on another extension library.

A few edge cases follow from this. A field with only spaces shows the clear button, but submitting it still gives an empty keyword, because the text is trimmed as before. When a search replaces a running refresh, the refresh callback is ignored and the spinner stops when the search response arrives, because every newest response sets isRefreshing to false first. If the view model never calls back after a network failure, the spinner keeps turning just as it does today, and that would have to be solved in the view model.

For the rest of the program, the entry point does not change. The dialog and the activity only create the fragment through newInstance with a type, and the existing dialog test looks it up by its tag. The field mp remains a public var, but its meaning shifts slightly. It now names the last page that arrived, so code that reads it during a refresh sees the old number until the response is in. I update its comment and the file header to say so.

Tests should pin down the behaviour with a view model whose callbacks can be released in any order. One test should fail page 3 from mp 2 and expect the rows to be unchanged, mp to be still 2 and the next request to ask for page 3. Another should release "ab" before "a" and expect only the rows of "ab". A keyboard search whose response has a code other than 1 should show the error state, and one with maxP 1 should close paging. Finally, clearing after a submitted search should send one request with an empty keyword, and clearing unsubmitted text should send none.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable community list whose pages come from CommunityViewModel and are drawn
  * by CommunityListAdapter. The page number, type and keyword fields are shared by the refresh,
- * reload, load-more and search paths. Each path resets or advances the page before it asks the
- * view model for data. A first page replaces the adapter's data, while load-more appends to it.
+ * reload, load-more and search paths, which all go through loadPage. The page number changes only
+ * when a page has arrived, and a response that a newer request has overtaken is dropped. A first
+ * page replaces the adapter's data, while load-more appends to it.
  * Item taps post an event and open CommunityActivity, and the ivGuanzhu child view flips a flag
  * once its view model call returns.
  */
 package com.tellerel.core.pager.weal.community
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
     private val vm: CommunityViewModel by viewModels()
 
     /**
-     * Current page number. It starts at 1, is reset to 1 by refresh and search, and is raised by
-     * one on each load-more.
+     * Number of the last page that arrived. It starts at 1, goes back to 1 when a refresh or search
+     * delivers its first page, and is raised by one on each successful load-more.
      */
     var mp = 1
     /**
@@ -47,6 +50,11 @@
      * query.
      */
     private var keyword = ""
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that has been replaced, so its result is ignored.
+     */
+    private var requestSeq = 0
 
     companion object {
         fun newInstance(type: Int): DialogCommunityListFragment {
@@ -64,8 +72,8 @@
         savedInstanceState: Bundle?
     ): View? {
         db = ActCommonitylistBinding.inflate(layoutInflater)
-        // The list view is registered with LoadSir so getData can switch it between success and
-        // error states. Tapping retry calls reloadClick, which refetches the current page.
+        // The list view is registered with LoadSir so loadPage can switch it between success and
+        // error states. Tapping retry calls reloadClick, which fetches the first page again.
         loadSir =
             LoadSir.getDefault().register(db.rev) { reloadClick() }
         // The !! throws if the fragment was created without newInstance.
@@ -79,48 +87,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         db.rev.adapter = adapter
-        getData()
         db.searchClose.setVisibility(false)
         db.swipe.run {
             setOnRefreshListener {
-                mp = 1
-                getData()
-            }
-        }
-        // Raises the page and then appends its items. Once mp reaches maxP (e.g. mp 3 with maxP
-        // 3), loading more is turned off.
+                loadPage(1)
+            }
+        }
+        // Asks for the page after the last one that arrived. A failed page leaves mp alone, so the
+        // retry in the list footer asks for the same page again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mp += 1
-            vm.getData(mp, type, keyword) {
-
-                db.swipe.isRefreshing = false
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mp >= it.maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
+            loadPage(mp + 1)
+        }
+        // Comes after the listener, because setting the listener turns load-more on.
+        loadPage(1)
 
         // keyboard search action runs the query with the typed text
         db.edittext.setOnEditorActionListener { v, actionId, key ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(db.edittext)
-                val search = db.edittext.text.toString().trim()
-                keyword = search
-                mp = 1
-                // A non-empty search passes the keyword. An empty one calls the overload without
-                // it, though keyword is still stored as empty.
-                if (search.isNotEmpty()) {
-                    vm.getData(mp, type, search) {
-                        db.swipe.isRefreshing = false
-                        adapter.setNewInstance(it.data)
-                    }
-                } else {
-                    vm.getData(mp, type) {
-                        adapter.setNewInstance(it.data)
-                    }
-                }
+                submitSearch()
             }
 
             true
@@ -147,34 +131,78 @@
                 }
             }
         }
-        // Search button that does the same as the keyboard action, but always through getData.
+        // Search button that does the same as the keyboard action.
         db.tvSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(db.edittext)
-            keyword = db.edittext.text.toString().trim()
-            mp = 1
-            getData()
+            submitSearch()
+        }
+        // The clear button shows while the search field holds any text.
+        db.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                db.searchClose.setVisibility(!s.isNullOrEmpty())
+            }
+        })
+        // Text that was never submitted is just removed. An active search is also undone.
+        db.searchClose.setOnClickListener {
+            db.edittext.setText("")
+            if (keyword.isNotEmpty()) {
+                submitSearch()
+            }
         }
         adapter.setEmptyView(R.layout.empty)
     }
 
+    // The error state appears only when a first page fails, so retry asks for that page.
     private fun reloadClick() {
-        getData()
-    }
-
-
-    private fun getData() {
-        vm.getData(mp, type, keyword) {
+        loadPage(1)
+    }
+
+    /**
+     * Stores the typed text as the keyword and loads its first page. An empty field sends an empty
+     * keyword.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(db.edittext)
+        keyword = db.edittext.text.toString().trim()
+        loadPage(1)
+    }
+
+    /**
+     * Fetches one page for the current keyword. Page 1 replaces the list and a later page is
+     * appended. Once the page reaches maxP (e.g. page 3 with maxP 3), loading more is turned off.
+     */
+    private fun loadPage(page: Int) {
+        requestSeq += 1
+        val seq = requestSeq
+        if (page == 1) {
+            // The rows on screen may belong to an older keyword, so they must not be paged further.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        vm.getData(page, type, keyword) {
+            if (seq != requestSeq) return@getData
             db.swipe.isRefreshing = false
-            // A code of 1 replaces the list and closes paging on the last page. Any other code
-            // shows the LoadSir error state with a retry message.
-            if (it.code == 1) {
+            // Any code but 1 is a failure. A failed first page shows the LoadSir error state with a
+            // retry message, while a later one keeps the rows and marks the list footer as failed.
+            if (it.code != 1) {
+                if (page == 1) {
+                    loadSir.showError(msg = "请重试")
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                return@getData
+            }
+            mp = page
+            if (page == 1) {
                 loadSir.showSuccess()
                 adapter.setNewInstance(it.data)
-                if (mp >= it.maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                adapter.loadMoreModule.isEnableLoadMore = true
             } else {
-                loadSir.showError(msg = "请重试")
+                adapter.addData(it.data)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            if (page >= it.maxP) {
+                adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
